Before unlocking, a caller must build a cipher in the right mode for setMasterKeyCipher, but the vault gives no reliable way to tell which mode that is. doesMasterPasscodeExist returns true for both stored formats, and false both for a brand-new vault, which needs an encrypting cipher, and for a paired-key vault whose entry is missing, which can never be unlocked.

The vault should report which master passcode format is stored, which cipher mode the next setMasterKeyCipher call needs, and whether the next unlock will migrate the older format. Callers could then prepare the cipher and the prompt correctly.

The vault stores its master passcode under the "mk" preference in one of two shapes. isAESPairedKeyEncrypted decides which one applies. It returns true only when both the "-encrypt_key" and "-decrypt_key" aliases exist in the AndroidKeyStore. setMasterKeyCipher branches on that result. In the paired branch it requires an "mk" entry and decrypts its "encryptedPassword" field. Without an entry it throws "No master passcode entry found". In the older branch it decrypts a CryptoData entry if there is one, and otherwise encrypts a fresh random passcode with the same cipher and stores it. So the mode the caller must pick depends on two things: the keystore state and whether "mk" exists.

The setMasterKeyCipher javadoc says doesMasterPasscodeExist and getIVString show which mode is needed. They only partly do. doesMasterPasscodeExist is a plain null check on the preference, and its comment says it is true for either format. A false result covers two different situations. In the first, nothing has been stored yet, the older branch will run, and the caller needs an encrypting cipher. In the second, both paired aliases exist but the entry is gone, and setMasterKeyCipher will throw whatever cipher it gets. Today the caller can only find this out by building a cipher, perhaps prompting the user for biometrics, and waiting for the failure.

The need follows from the file's own job. It owns both formats and the keystore check, so it is the right place to name the stored state and map it to a cipher mode. Callers should not have to repeat the alias lookup or know the alias suffixes. The existing way to drive an unlock, building a decrypting cipher from getIVString and passing it to setMasterKeyCipher, shows that callers prepare the cipher themselves. What they lack is the decision about how to build it.

I will add a public nested enum with three values: NONE, LEGACY and PAIRED_AES. A public method getMasterPasscodeFormat returns PAIRED_AES whenever isAESPairedKeyEncrypted is true. Otherwise it returns LEGACY when an "mk" entry exists and NONE when none does. This follows the order setMasterKeyCipher already uses. The keystore check comes first, so an older entry left beside both paired aliases still counts as paired, exactly as setMasterKeyCipher would treat it. A single leftover alias falls through to the entry check, matching the existing comment that one alias alone counts as the older format.

On top of that, getRequiredCipherMode returns Cipher.DECRYPT_MODE for LEGACY. For PAIRED_AES it returns DECRYPT_MODE when an entry exists. For PAIRED_AES without an entry it throws a VaultError with the same "No master passcode entry found" text that setMasterKeyCipher uses, so the caller sees one consistent message whichever call fails first. For NONE it returns Cipher.ENCRYPT_MODE. Returning the javax.crypto constants means the result can go straight into cipher.init, and Cipher is already imported, so no new import is needed.

I also want a small requiresMigration check that is true only for LEGACY. In unlock, once a cipher is set, the vault removes the single biometric key, runs setupEncryption and stores data again whenever the paired aliases are missing. An app may want to know in advance that this heavier path is coming.

I considered making requiresMigration mirror unlock's condition exactly, meaning "not paired". NONE would then count as well. However, a brand-new vault unlocked without a cipher goes through setupEncryption directly and never reaches the migration branch, so reporting true there would be misleading. Only when a cipher is supplied for NONE does setMasterKeyCipher first write an older entry, which unlock then migrates. The javadoc will state this case plainly instead of blurring it into the return value.

I also considered changing doesMasterPasscodeExist to return something richer. It is public and returns a boolean that callers may already rely on, so it stays exactly as it is. Its comment will point to the new format method. Similarly, unlock and setMasterKeyCipher keep their current conditions. Rewriting them in terms of the enum would be equivalent but would touch paths that work today for no gain. I will only adjust the comment at the migration branch to name the matching query.

Several comments become incomplete or wrong and need mending. The class header should mention that the stored format and the required mode can be queried. The setMasterKeyCipher javadoc should name getRequiredCipherMode as the source of the mode and keep getIVString as the source of the IV for a decrypting cipher. The getIVString comment can say that a null result corresponds to the NONE format.

Two examples show the difference. Take a fresh install with no keystore aliases and no "mk" entry. Today doesMasterPasscodeExist returns false and getIVString returns null, and the caller has to infer that encryption is wanted. With the new methods, getMasterPasscodeFormat returns NONE, getRequiredCipherMode returns Cipher.ENCRYPT_MODE and requiresMigration returns false.

Now take a device where both paired aliases exist but the preference entry has been lost. Today doesMasterPasscodeExist again returns false, which looks identical to the fresh install, and a caller that builds an encrypting cipher gets "No master passcode entry found" from setMasterKeyCipher. Now getMasterPasscodeFormat returns PAIRED_AES and getRequiredCipherMode throws that same message before any cipher or prompt is created.

For an existing older vault with an "mk" CryptoData entry and no paired aliases, the format is LEGACY, the mode is DECRYPT_MODE and requiresMigration is true. That matches the unlock path, which migrates once a cipher is supplied.

Edge cases: every new method reaches isAESPairedKeyEncrypted, which turns any keystore failure into a VaultError, so all three declare VaultError. The NONE case includes a vault that was just cleared. clearStoredData removes "mk", and clear removes the paired keys when both exist, so afterwards the format reads NONE and the mode reads ENCRYPT, which is right for starting over. The switch carries a default that falls to ENCRYPT_MODE alongside NONE, so the compiler sees every path return. The invalidated flag is not involved, because these are read-only queries that neither unlock nor store anything.

Tests should pin down four things: NONE with ENCRYPT_MODE on an empty vault; LEGACY with DECRYPT_MODE and requiresMigration true after an older-format entry is stored; PAIRED_AES with DECRYPT_MODE after a setup that creates the paired keys; and the VaultError with the "No master passcode entry found" text when the paired keys exist but "mk" has been removed. A further test should check that after an unlock with a cipher over a LEGACY vault, the format reads PAIRED_AES and requiresMigration turns false.

@@ -5,7 +5,9 @@
  * the caller supplies. Two stored formats exist: a paired-key format used when both keystore
  * aliases are present, and an older CryptoData format. An unlock that uses a cipher moves the
  * older format to the paired one. The invalidated flag blocks unlock and storeData, and lock and
- * clear drop the in-memory cipher and passcode.
+ * clear drop the in-memory cipher and passcode. Callers can ask which format is stored, which
+ * cipher mode setMasterKeyCipher needs, and whether the next unlock will migrate the older format,
+ * before they build the cipher.
  */
 package com.lanvaria.IdentityVault;
 
@@ -28,6 +30,25 @@
 public class DeviceSecurityStrongVault extends VaultBase {
 
     /**
+     * How the master passcode is stored under the "mk" preference.
+     */
+    public enum MasterPasscodeFormat {
+        /**
+         * No "mk" entry and no paired keys; a cipher given to setMasterKeyCipher encrypts a new
+         * passcode.
+         */
+        NONE,
+        /**
+         * An "mk" entry in the older CryptoData format without both paired keystore aliases.
+         */
+        LEGACY,
+        /**
+         * Both paired keystore aliases exist; the "mk" entry holds an "encryptedPassword" field.
+         */
+        PAIRED_AES
+    }
+
+    /**
      * Set from outside through setIsInvalidated; while it is true, unlock and storeData throw
      * MismatchedDeviceSecurityVault.
      */
@@ -63,6 +84,18 @@
             e.printStackTrace();
             throw new VaultError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reports how the master passcode is stored right now. The paired format wins whenever both
+     * keystore aliases exist, even if the "mk" entry is missing, as it does in setMasterKeyCipher;
+     * otherwise an "mk" entry means the older format and no entry means nothing is stored yet.
+     */
+    public MasterPasscodeFormat getMasterPasscodeFormat() throws VaultError {
+        if (isAESPairedKeyEncrypted()) {
+            return MasterPasscodeFormat.PAIRED_AES;
+        }
+        return doesMasterPasscodeExist() ? MasterPasscodeFormat.LEGACY : MasterPasscodeFormat.NONE;
     }
 
     @Override
@@ -122,7 +155,8 @@
             // The migration below runs only after the base unlock succeeds, so a failed unlock
             // leaves the older key and entry in place.
             super.unlock(isInitialUnlock);
-            // Migration from old keychain storage to new biometric credential storage
+            // Migration from old keychain storage to new biometric credential storage; an older
+            // entry stored before this unlock is what requiresMigration reports ahead of time.
             if (!isAESPairedKeyEncrypted()) {
                 // Remove old biometric key
                 BiometricCipherHelper.removeKey(biometricCypherKey);
@@ -169,8 +203,8 @@
 
     /**
      * The cipher decrypts when an "mk" entry exists and encrypts a new passcode when the older
-     * format has none, so its mode must match what is stored; doesMasterPasscodeExist and
-     * getIVString show what that is.
+     * format has none, so its mode must match what is stored; getRequiredCipherMode reports which
+     * mode that is, and getIVString gives the IV for a decrypting cipher.
      */
     public void setMasterKeyCipher(Cipher cipher) throws VaultError {
         masterKeyCipher = cipher;
@@ -210,15 +244,47 @@
     public boolean doesMasterPasscodeExist() {
         SharedPreferences prefs = activity.getSharedPreferences(dataSharedPrefsName, Context.MODE_PRIVATE);
         String value = prefs.getString("mk", null);
-        // True for either stored format, since both use the "mk" key.
+        // True for either stored format, since both use the "mk" key; getMasterPasscodeFormat
+        // tells the two apart.
         return value != null;
+    }
+
+    /**
+     * Returns the mode, Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE, that the cipher passed to
+     * setMasterKeyCipher must be initialised in. A stored entry of either format is decrypted;
+     * the older format with no entry has a new passcode encrypted. The paired format with no
+     * entry cannot be unlocked, so it throws the same error setMasterKeyCipher would.
+     */
+    public int getRequiredCipherMode() throws VaultError {
+        switch (getMasterPasscodeFormat()) {
+            case PAIRED_AES:
+                if (!doesMasterPasscodeExist()) {
+                    throw new VaultError("No master passcode entry found");
+                }
+                return Cipher.DECRYPT_MODE;
+            case LEGACY:
+                return Cipher.DECRYPT_MODE;
+            case NONE:
+            default:
+                return Cipher.ENCRYPT_MODE;
+        }
+    }
+
+    /**
+     * True when an older-format entry is stored, which the next unlock with a cipher moves to the
+     * paired format. A vault with nothing stored reports false, although an unlock with a cipher
+     * first stores an older entry through setMasterKeyCipher and then migrates it.
+     */
+    public boolean requiresMigration() throws VaultError {
+        return getMasterPasscodeFormat() == MasterPasscodeFormat.LEGACY;
     }
 
     public String getIVString() throws VaultError {
         try {
             SharedPreferences prefs = activity.getSharedPreferences(dataSharedPrefsName, Context.MODE_PRIVATE);
             String jsonCryptoData = prefs.getString("mk", null);
-            // Returns null when nothing is stored; an entry without an "iv" field throws, and the
+            // Returns null when nothing is stored (the NONE format); an entry without an "iv"
+            // field throws, and the
             // error is rethrown as a VaultError.
             if (jsonCryptoData == null) return null;
 
